The delete-all tests for the high score screen can pass when they should not. The helper that answers the question after tapping Continue takes whatever dialog was shown last. If a later tap opened nothing, it would click the already answered dialog from before, and the test would still pass. It also never checks that the question is showing or that it closes after the answer.

Each answer should prove that a new question was asked and then closed. Cancelling should be shown to leave the stored records in the database, not just on screen. Confirming on an empty table should also be covered.

The `answer` helper taps the Continue point, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, checks its message text, clicks the requested button and idles for 0.1. The main test calls it twice on the same screen: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. Each time it compares `rows(screen)` against either the stored list or `EMPTY`.

The weakness is in what "latest dialog" means. The shadow remembers the most recently shown dialog even after it has been dismissed. On the second call, suppose the tap on Continue opened no question. That could happen because the touch was swallowed, the button was disabled after the first answer, or the screen only builds its dialog once and never shows it again. In that case `getLatestDialog()` still returns the dialog from the first call, and the message check passes against it. `getButton(BUTTON_POSITIVE).performClick()` then fires the positive listener on a dialog the player can no longer see. The table empties and the test goes green, even though the screen would have left a real player stuck. So the second `answer` does not prove that a question was asked at all.

To fix it, `answer` remembers the previous latest dialog before tapping. After the tap it requires a non-null dialog that is not the same object, and requires that this dialog is showing. Only then does it check the message and click. After idling it also asserts that the dialog is no longer showing, so an answer that leaves the question hanging over the table is caught too.

I considered calling a static reset on the alert dialog shadow before each tap instead. That would also clear the stale reference. But it quietly depends on reset semantics, and it says nothing about the dialog being visible. Comparing against the remembered dialog states the intent directly and needs only the JUnit asserts, which I add as static imports next to `assertEquals`. Here is an example. Under the present lines, a second tap that opens nothing gives latest dialog = the first dialog; the message matches and the click succeeds. Under the new lines, `previous` and `dialog` are the same object, so `assertNotSame` fails. On the very first call in a test, `previous` is null because Robolectric resets shadows between tests. The not-null check then does the real work, and `assertNotSame(null, dialog)` passes.

The dismissal check depends on the dialog's button handler posting its dismiss message to the main looper. It also depends on `idle(0.1)` running that looper. The helper is probably from the shared test base, and the row comparisons after it already rely on it processing the screen's updates, so I expect it does. This still has to be confirmed when the test runs.

The main test also has a gap on the cancel path. After `BUTTON_NEGATIVE`, it only compares the on-screen rows. It checks a freshly built screen only after confirming. A cancel that wipes the database but not the current display would pass. I add a second consecutive cancel, which, with the sharpened helper, proves that the question is asked afresh each time. After that I compare a newly built `HighScore` against `stored`. This mirrors the existing check after deletion, which compares a fresh screen against `EMPTY`. The slot-2 record from `setLevelScoreData(2, "Ann", "4", 900)` must therefore still appear as "2", "Ann", "4", "900" at the head of the list, before the empty slots 1, 3, 4 and 5.

I also add a small test for confirming on an empty table. It builds the screen, expects `EMPTY`, answers `BUTTON_POSITIVE` and expects `EMPTY` both on that screen and on a fresh one. The constant for the Continue point documents that on this screen Continue opens the delete-all question. With the sharpened helper, this test now also requires that the question appears when nothing is stored, and that deleting nothing neither crashes nor leaves anything other than five dashed slots.

Nothing changes for the other user of `rows` and `EMPTY`. `GameOverTest` calls `HighScoreTest.rows` on freshly built screens and compares against `EMPTY`. Both keep their names, signatures and contents. `answer` stays private, and its callers keep passing the same `DialogInterface` button constants. The class comment describes what `answer` checks, so it has to be updated to say that it expects a new question to be showing and then closed.

The tests should pin down three things: every Continue tap opens a new, visible question with the exact text "Do you want to delete all records?"; both answers close it; and only the positive answer clears the stored slots, while a cancel leaves the database intact for the next screen that is built.

@@ -1,12 +1,17 @@
 /*
  * Tests the HighScore screen, whose texts are a four-word header followed by five rows of number,
  * name, level and score. rows drops the header so that this test and GameOverTest can compare just
- * the table against EMPTY or a stored list. answer taps Continue, checks the delete-all question
- * and clicks the chosen dialog button.
+ * the table against EMPTY or a stored list. answer taps Continue, checks that a new delete-all
+ * question is showing rather than one answered before, clicks the chosen dialog button and checks
+ * that the question has closed.
  */
 package com.example.alienparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,11 +49,18 @@
 	}
 
 	private static void answer(HighScore screen, int button) {
+		// The latest dialog outlives its dismissal, so remember it to be sure the tap opens a new
+		// question rather than clicking one that was already answered.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		tap(screen, CONTINUE_X, BUTTON_Y);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to delete all records?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle(0.1);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -66,10 +78,25 @@
 		assertEquals(stored, rows(screen));
 		answer(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(stored, rows(screen));
+		// Cancelling again must ask afresh and still leave the record in the database, as a freshly
+		// built screen shows.
+		answer(screen, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stored, rows(screen));
+		assertEquals(stored, rows(Robolectric.buildActivity(HighScore.class).setup().get()));
 		answer(screen, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(EMPTY, rows(screen));
 		// A freshly built screen also shows the empty table, so the deletion reached the database
 		// and not just the display.
+		assertEquals(EMPTY, rows(Robolectric.buildActivity(HighScore.class).setup().get()));
+	}
+
+	@Test
+	public void confirmingOnAnEmptyTableKeepsItEmpty() {
+		HighScore screen = Robolectric.buildActivity(HighScore.class).setup().get();
+		assertEquals(EMPTY, rows(screen));
+		// The question is asked even with nothing stored, and confirming it leaves five empty slots.
+		answer(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(EMPTY, rows(screen));
 		assertEquals(EMPTY, rows(Robolectric.buildActivity(HighScore.class).setup().get()));
 	}
 
